The refusal test for the wrong password and the empty server settings only shows that bad input is turned away. It never shows that the same screens still work once the input is corrected. A login screen or More screen stuck after a refusal would pass unnoticed. The test should go on to correct the input and confirm that the login and the saved settings then go through.

Today the test logs in as admin with "bad" and waits for the toast "帐号密码错误!". It then checks that the user is logged out, the screen is still open and no service was started. On a fresh MoreActivity it blanks the address and gets "请输入服务器地址". With the address "http://10.0.2.2" and an empty port it gets "请输入端口". It ends by checking that the screen is not finishing and that the stored server URL is still "http://127.0.0.1". Every step asserts a refusal. Nothing shows the screen recovering, so a bug that left a flag set after a failed attempt, or kept the save icon dead after a toast, would not be caught. That is the gap.

I want each refusal followed by the corrected attempt on the same activity instance. Using the same instance is the point, because that is what a user does after seeing the toast. For the login, the password field on the still-open LoginActivity gets "123456" and the login button is tapped again. I then wait for the screen to finish and the user to be logged in. After that I check the user name is "admin", that XMPPService is the next started service, and that MainActivity was started. These are the same outcomes the first test asserts for a fresh login. I retype only the password. The account was typed by logIn and the refusal should not clear it, but that is probably worth confirming if the retry ever hangs. For More, I fill in "http://127.0.0.1" and the server's real port, then tap ivOperate. The screen must finish and getFullServerUrl must become "http://127.0.0.1:" + port + "/". Re-entering 127.0.0.1 rather than keeping 10.0.2.2 keeps the app pointed at the test server, so nothing later in the run sees a broken address.

I also reopen MoreActivity and read both fields back. That pins down that the values were actually stored, not only echoed by getFullServerUrl. The first test already relies on the screen showing stored values, since it checks port "1" before editing. This makes the same point for a save that follows a refusal.

The existing refusal checks stay exactly as they are and keep their positions. The corrected attempts come after them, so assertFalse(more.isFinishing()) and the unchanged getServerUrl still describe the state right after the refused save. The login retry sits before the More part. Being logged in as admin should not affect the More screen, which probably does not consult UserInfo.

As an example, today "bad" ends the login part with isLogin false and the test moves on. With the change, the same screen with "123456" ends with isLogin true, user name "admin", and a MainActivity start read by started(login). On the More side, today an empty port leaves "http://127.0.0.1" stored and the test stops. Afterwards, the same screen with the port filled finishes, and a reopened screen shows that port and "http://127.0.0.1". The method name gains "UntilCorrected" so it says what it now covers.

@@ -180,7 +180,7 @@
 	}
 
 	@Test
-	public void wrongPasswordAndEmptySettingsAreRefused() throws Exception {
+	public void wrongPasswordAndEmptySettingsAreRefusedUntilCorrected() throws Exception {
 		// A wrong password brings up the error toast, leaves the user logged out and the screen
 		// open, and starts no service.
 		LoginActivity login = logIn("admin", "bad");
@@ -188,6 +188,14 @@
 		assertFalse(UserInfo.getInstance().isLogin());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login.getApplication()).peekNextStartedService());
+		// The same screen then accepts the right password, as a user retrying after the toast
+		// would type it.
+		type(login, R.id.et_Password, "123456");
+		tap(login, R.id.btn_login);
+		waitFor(() -> login.isFinishing() && UserInfo.getInstance().isLogin());
+		assertEquals("admin", UserInfo.getInstance().getUserName());
+		assertEquals(XMPPService.class.getName(), shadowOf(login.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(login));
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// An empty address is refused before the port is checked; once an address is filled in, an
@@ -201,6 +209,16 @@
 		assertEquals("请输入端口", ShadowToast.getTextOfLatestToast());
 		assertFalse(more.isFinishing());
 		assertEquals("http://127.0.0.1", QuaviVexApp.getInstance().getServerUrl());
+		// Filling in both fields on the same screen then saves the settings and closes it, and a
+		// reopened More screen shows what was stored.
+		type(more, R.id.etServerUrl, "http://127.0.0.1");
+		type(more, R.id.etServerPort, "" + server.port());
+		more.findViewById(R.id.ivOperate).performClick();
+		assertTrue(more.isFinishing());
+		assertEquals("http://127.0.0.1:" + server.port() + "/", QuaviVexApp.getInstance().getFullServerUrl());
+		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals("" + server.port(), ((EditText) again.findViewById(R.id.etServerPort)).getText().toString());
+		assertEquals("http://127.0.0.1", ((EditText) again.findViewById(R.id.etServerUrl)).getText().toString());
 	}
 
 	@Test
